When a merchant saves the mini-program authentication image to the album, the picture is only a bare copy of the on-screen view. Anything the view does not paint stays see-through, there is no border, and nothing says what the code is for. Opened later in a gallery with a dark background, or forwarded to someone else, it can be hard to scan and easy to confuse with other codes. The saved picture should stand on its own: an opaque white background, a clear margin on every side, and the page title 商户小程序认证 underneath. The screen itself should look the same as today.

The save path creates an ARGB_8888 bitmap with exactly the width and height of authImageIv, clears it to transparent and asks the view to draw itself into it. The result goes straight to QRCodeUtil.saveToAlbum. So the PNG is a literal crop of the view: its outer edge is the view's edge, and any pixel the view leaves alone has zero alpha. The comment beside the drawColor call says as much.

That is fine while the image sits on the page, because the page supplies the surroundings. Once it is in the album, those surroundings are gone. A gallery that shows pictures on black lets the black through every transparent pixel and puts it right against the edge of the code. Scanners rely on contrast and a quiet area around the symbol, so this is the wrong place to depend on the viewer. How much of it shows depends on the two drawables and the scale type, which I still have to check, but the output should not depend on either.

The second gap is identification. On the page, showTitle puts 商户小程序认证 at the top; in the file nothing carries that text, and the MINI_AUTH_QR_ file name is rarely what people look at in an album. I want the same words under the image. To keep the two from drifting apart, the title becomes one private constant used both for the page header and for the caption. The header text itself does not change.

The simplest alternative is to swap Color.TRANSPARENT for Color.WHITE. That cures the see-through areas but gives no margin and no caption, since the bitmap would still be exactly the size of the view. Another is to put padding, a background and a text view into the layout and capture the parent, but that alters the screen, which should stay as it is. Composing a larger white card in code affects only the saved file, so I choose that and move the drawing into a private function that takes the captured width and height and returns the bitmap.

The proportions come from the view's width, so the card looks alike on different screen densities. The margin is the width divided by 12, and the caption's text size is the width divided by 16. From top to bottom the card holds a margin, the image, a second margin, the caption line and a final margin. The caption is centred horizontally. Its seven full-width characters take about seven sixteenths of the image width, so it fits on one line without any wrapping logic.

Take a view of 600 by 600 pixels. Under the present lines the file is 600 by 600, and its pixel at (10, 10) is whatever the view paints there, or fully transparent if it paints nothing. Under the new ones the margin is 50, the card is 700 wide and 750 plus the caption's line height tall, and the pixel at (10, 10) is opaque white. What used to be at (10, 10) is now at (60, 60), at the same scale, so no sharpness is lost in resampling.

A second case is a wide view, say 960 by 600, holding a square image that is fitted and centred. Today the strips to the left and right of the image are transparent in the file unless the view has a background. With the new card they are white like the rest, and the margin is 80, giving a width of 1120. The extra height is three margins, 240, plus the caption line, so the picture grows modestly and the bitmap's memory use with it.

One detail follows from the canvas no longer matching the view. An image view whose scale type overflows its bounds was cut off by the bitmap's own edge; on a larger card the overflow would spill into the margin. I therefore translate by the margin and clip to the view's width and height before calling draw, then restore the canvas before writing the caption. For the text I use the integer font metrics, so the line height stays whole and the baseline is placed by subtracting the negative ascent.

Everything around the rendering keeps its shape. The size is still read before the coroutine moves to Dispatchers.Default, the file name pattern is untouched, and saveToAlbum still receives an ARGB bitmap. AlipayAuthActivity starts this screen with the leshua extra, and that extra still only picks the drawable, so both variants get the same card. The header comment and the remarks about the exact view size and the transparent background would become untrue, so they need rewording too.

A test should run the rendering on a laid-out view and pin four things: the card is wider than the view by two margins; its corner pixels are opaque white; the image area matches what the view draws at the offset position; and some dark pixels appear in the caption band below it. A case with an overflowing scale type is worth adding, checking that the side margins stay white. By hand, I would save both variants and scan them from a gallery with a black background.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two bundled mini-program QR images and lets the user save the displayed image to
  * the album. The leshua intent extra picks the drawable. The save button first asks for storage
- * permission through RxPermissions. When permission is granted, it renders the ImageView into an
- * ARGB bitmap on a background dispatcher and writes it with QRCodeUtil.saveToAlbum. It then
+ * permission through RxPermissions. When permission is granted, it draws the ImageView onto a
+ * white card with a margin and a caption, in an ARGB bitmap on a background dispatcher, and
+ * writes it with QRCodeUtil.saveToAlbum. It then
  * updates the button on the main thread according to the Boolean result.
  */
 package com.brivilin.housekeeperhm.ui.channelregister.aliauth
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.brivilin.housekeeperhm.R
@@ -27,6 +29,15 @@
 
 class MiniProgramAuthActivity : BaseActivity<ActivityMiniProgramAuthBinding>() {
 
+    companion object {
+        // Shown as the page title and as the caption of the saved picture.
+        private const val PAGE_TITLE = "商户小程序认证"
+
+        // The margin and the caption size of the saved picture are fractions of the image width.
+        private const val CARD_MARGIN_DIVISOR = 12
+        private const val CAPTION_SIZE_DIVISOR = 16f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initView is called by hand here, after super.onCreate, so the binding is ready before
@@ -36,7 +47,7 @@
 
     @SuppressLint("CheckResult")
     private fun initView() {
-        showTitle("商户小程序认证", binding.titleActivity)
+        showTitle(PAGE_TITLE, binding.titleActivity)
         // When the extra is absent, the default false selects qr_mini_program.
         if (intent.getBooleanExtra("leshua",false)) {
             binding.authImageIv.setImageResource(R.drawable.qr_mini_program_leshua)
@@ -45,6 +56,38 @@
         }
         setClick()
     }
+
+    /**
+     * Draws the displayed image on an opaque white card, with a margin on every side and the page
+     * title centred below it.
+     */
+    private fun renderAuthCard(width: Int, height: Int): Bitmap {
+        val margin = width / CARD_MARGIN_DIVISOR
+        val captionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = width / CAPTION_SIZE_DIVISOR
+        }
+        val metrics = captionPaint.fontMetricsInt
+        val captionHeight = metrics.descent - metrics.ascent
+        val cardWidth = width + margin * 2
+        val cardHeight = height + margin * 3 + captionHeight
+
+        val bitmap = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        // The clip keeps an image that is scaled beyond the view's bounds out of the margin.
+        canvas.save()
+        canvas.translate(margin.toFloat(), margin.toFloat())
+        canvas.clipRect(0, 0, width, height)
+        binding.authImageIv.draw(canvas)
+        canvas.restore()
+
+        val baseline = height + margin * 2 - metrics.ascent
+        canvas.drawText(PAGE_TITLE, cardWidth / 2f, baseline.toFloat(), captionPaint)
+        return bitmap
+    }
+
     @SuppressLint("SetTextI18n", "CheckResult")
     private fun setClick() {
         binding.saveBtn.setOnSingleClickListener {
@@ -56,18 +99,12 @@
                     if (granted) {
                         binding.saveBtn.text = "正在保存.."
                         // The size is captured on the main thread before the coroutine switches
-                        // dispatchers; the bitmap is made at exactly the view's current pixel
-                        // size.
+                        // dispatchers; the saved card is sized from the view's current pixel size.
                         val width = binding.authImageIv.width
                         val height = binding.authImageIv.height
                         lifecycleScope.launch(Dispatchers.Main) {
                             val saveResult = withContext(Dispatchers.Default) {
-                                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                                val canvas = Canvas(bitmap)
-                                // The bitmap is cleared to transparent, so areas the view does not
-                                // paint stay see-through in the saved PNG.
-                                canvas.drawColor(Color.TRANSPARENT)
-                                binding.authImageIv.draw(canvas)
+                                val bitmap = renderAuthCard(width, height)
                                 QRCodeUtil.saveToAlbum(this@MiniProgramAuthActivity, bitmap,
                                     "MINI_AUTH_QR_${System.currentTimeMillis()}.png")
                             }
